The search screen always opens with both place spinners on the first entry, so pressing the search button straight away only produces the "identical places" message. The user has to change a spinner before any search can start. When the place list has fewer than two entries, the button still looks usable but can only ever lead to that same message. Other screens also have no way to open this form with a departure and an arrival already chosen. The form should open on two different places, accept optional preselected places, and not offer a search that cannot succeed.

Today onCreateView fills one list with the names from GlobalVariable.getAllPlace and hands the same ArrayAdapter to s1 and s2. It never calls setSelection, so both spinners start on position 0. The click listener compares the two positions and only starts RechercheActivity when they differ. The form's starting state is therefore exactly the state the listener rejects. With places A, B and C, the first press on buttonRecherche compares 0 with 0 and shows the toast instead of a search.

The cause is simply that nobody picks an initial selection. I want the arrival spinner to start on position 1 whenever the list has at least two entries, so the untouched form is already a valid search. With A, B and C, the first press then sends S1 = 0 and S2 = 1 in the bundle. That is a real search from A to B rather than a complaint.

Short lists are a second gap. With one place, both spinners can only sit on 0, so every press shows the identical-places toast. That message is misleading, because the user cannot change anything. With an empty list, getSelectedItemPosition returns the invalid position for both spinners, they compare equal, and the same toast appears. I disable buttonRecherche whenever the list has fewer than two entries. I prefer this to a second, different toast because no interaction on this screen can ever make a search possible in that state. A disabled button says so without extra text, and the existing toast keeps its meaning for the case where the user really chose the same place twice. I also skip the setSelection calls when the list is empty, so nothing asks an empty spinner to select a position.

Third, the fragment is only ever created bare: the menu handler does new FragmentRecherche() and shows it. A screen that already knows a place, such as a stop the user is looking at, cannot open the search with that place filled in. I add a static factory that stores a departure and an arrival position in the fragment arguments, under public keys, and onCreateView reads them when getArguments is not null. The plain constructor keeps working unchanged. Its arguments are null, so it gets the new defaults. The existing tests that open the screen through the menu still receive a FragmentRecherche.

The arguments are positions into the same getAllPlace order that the spinner already relies on. That matches what the intent already carries in S1 and S2. Passing positions rather than names also keeps the existing rule that two places with the same name at different positions count as different. Sending names would mean searching the list and picking the first match, which would break that rule.

A position from the arguments can be stale or wrong, for example when the place list has changed size. A small helper accepts a position only when it lies in 0 up to but not including the list size, and otherwise falls back to the default for that spinner. With A, B and C and arguments 2 and 7, the departure becomes C and the arrival falls back to 1, so the form shows C to B. With arguments 2 and 2, both spinners land on C. I deliberately leave that case alone: the caller asked for it, and the existing check still answers with the toast when the button is pressed. I also do not try to push one spinner away whenever the user picks the same place in the other. That would silently change the user's choices, and the current message already handles that case.

Spinner state saved by the framework may still override the initial selection after the fragment is recreated. That is fine: a restored user choice should win over my defaults, which only matter on a fresh open. The header comment needs a sentence about the new starting state and the disabled button, so it stays true.

Nothing else in the click path changes. The bundle keys, the intent target, the toast text and the comparison of positions all stay as they are, so RechercheActivity receives exactly the kind of extras it receives today.

A test should pin down several things. Opening through the menu with three or more places gives s1 at 0, s2 at 1 and an enabled button. A single place leaves the button disabled. The factory with in-range positions preselects them. An out-of-range position falls back to the default for that spinner. Pressing search on the untouched form starts RechercheActivity with S1 = 0 and S2 = 1.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose two places from two spinners filled with the names from
  * GlobalVariable.getAllPlace, and opens RechercheActivity with the two chosen positions. Choosing
- * the same place twice shows a message instead of starting the search.
+ * the same place twice shows a message instead of starting the search. The spinners start on two
+ * different places, or on the positions passed to newInstance, and the search button stays
+ * disabled while fewer than two places exist.
  */
 package com.bridator.finebus;
 
@@ -20,8 +22,25 @@
 import java.util.List;
 
 public class FragmentRecherche extends Fragment {
+    // Optional arguments holding the positions to preselect in the two spinners.
+    public static final String ARG_DEPART = "depart";
+    public static final String ARG_ARRIVEE = "arrivee";
+
     Spinner s1, s2;
     Button buttonRecherche;
+
+    /**
+     * Creates a search screen whose spinners start on the given positions of
+     * GlobalVariable.getAllPlace. A position outside the list falls back to the default choice.
+     */
+    public static FragmentRecherche newInstance(int depart, int arrivee) {
+        FragmentRecherche fragment = new FragmentRecherche();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEPART, depart);
+        args.putInt(ARG_ARRIVEE, arrivee);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +65,22 @@
         s1.setAdapter(dataAdapter);
         // Both spinners share one adapter and so always offer the same entries.
         s2.setAdapter(dataAdapter);
+
+        // Start on two different places so that the untouched form is already a valid search.
+        int depart = 0;
+        int arrivee = list.size() > 1 ? 1 : 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            depart = validPosition(args.getInt(ARG_DEPART, depart), list.size(), depart);
+            arrivee = validPosition(args.getInt(ARG_ARRIVEE, arrivee), list.size(), arrivee);
+        }
+        if (!list.isEmpty()) {
+            s1.setSelection(depart);
+            s2.setSelection(arrivee);
+        }
+
+        // A search needs two distinct places, which cannot be chosen from a shorter list.
+        buttonRecherche.setEnabled(list.size() > 1);
 
         buttonRecherche.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,4 +110,8 @@
         return rootView;
     }
 
+    private static int validPosition(int position, int count, int fallback) {
+        return position >= 0 && position < count ? position : fallback;
+    }
+
 }
